Proposal requests always wait a fixed 500 ms before the search runs, and callers have no way to change that. Pages with fast searches or slow sessions need a shorter or longer wait. The wait should be adjustable per editor, with 500 ms kept as the default.

Today both `provideProposals` variants cancel the pending `DelayedEventTask` and schedule a new one on the `timer` with the constant `DELAY`, which is a `private static final long` of 500. Every editor instance therefore waits exactly 500 ms after the latest Modify or FocusIn before it searches. That value is a sensible default for a method search. It does not fit every caller. A page whose custom `SearchController` filters a small in-memory list would feel snappier with almost no wait. A session whose type search is expensive would benefit from a longer quiet period. Neither can be expressed now.

I keep `DELAY` as the default and give each editor an instance field `delay`, initialised from it. Both scheduling calls use this field, and a public setter and getter expose it. I prefer a setter to another constructor parameter. The constructors already chain through four arguments, and existing callers such as `new ProfilingSearchProposalsTextEditor(parent, 8390660)` must keep compiling. A per-call delay argument on `provideProposals` would also work, but it would burden every call site, including the internal call from `handleEvent`, which has no natural place to get a value from.

`java.util.Timer.schedule` throws IllegalArgumentException for a negative delay. If a bad value were stored, that exception would surface much later, during typing, inside `handleEvent`. So the setter rejects negative values immediately. Zero is allowed: the timer then runs the task as soon as possible. The debounce still applies, because the task only queues an `asyncExec` and checks its `canceled` flag. A changed delay affects only requests scheduled afterwards. A task already pending keeps the delay it was scheduled with. A test should pin down that the getter returns 500 by default, that a set value is returned, and that -1 throws while 0 is accepted.

For example, with the present lines, typing "a" schedules the search 500 ms later whatever the caller wants. With the new lines and `setProposalsDelay(150)`, the same keystroke schedules it 150 ms later. An editor that never calls the setter still waits 500 ms.

@@ -63,10 +63,15 @@
     private static boolean extendedVersion;
     
     /**
-     * Milliseconds between the latest request and the search; a newer request within this window
-     * cancels the pending one.
+     * Default milliseconds between the latest request and the search; a newer request within this
+     * window cancels the pending one.
      */
     private static final long DELAY = 500;
+    
+    /**
+     * Delay used when scheduling requests of this editor; starts at DELAY.
+     */
+    private long delay = DELAY;
     
     /**
      * Timer thread that runs the delayed tasks; it is cancelled when the text widget is disposed,
@@ -268,7 +273,7 @@
         if(txtEditor.isFocusControl()) {
             // The text is captured now, so the task searches the text as it was when scheduled,
             // not as it is when the task runs.
-            timer.schedule(task = new DelayedEventTask(txtEditor.getText()), DELAY);
+            timer.schedule(task = new DelayedEventTask(txtEditor.getText()), delay);
         }
     }
 
@@ -287,8 +292,29 @@
             task.cancel();
         }
         if(txtEditor.isFocusControl()) {
-            timer.schedule(task = new DelayedEventTask(txtSearch, controller), DELAY);
-        }
+            timer.schedule(task = new DelayedEventTask(txtSearch, controller), delay);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a proposal request waits before the search starts. A newer
+     * request within this time cancels the pending one. Requests already scheduled keep their
+     * delay.
+     *
+     * @param delay the delay in milliseconds, 0 or more
+     */
+    public void setProposalsDelay(long delay) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+    }
+
+    /**
+     * Returns the delay in milliseconds used for proposal requests.
+     */
+    public long getProposalsDelay() {
+        return delay;
     }
 
     /**
